The reply preview in the message options sheet (option 4) keeps leftovers from earlier replies. Replying to a chat message and then to a file leaves the old text label showing under the file header. Replying to an empty message or to a type without a preview keeps the previous header. A chat message whose mentions cannot be extracted shows the previous reply's text. The preview should always show only the message being replied to. The file-icon choice should also be readable enough to maintain, with the same icon picked for every file as today.

Option 4 fills a small preview above the input so the user can see what they are replying to. The code writes to four views on the activity: replyHeaderText, contentFrame, attachmentPreview and attachmentLabel. Each type branch only touches the views it cares about. It never resets the others, so what they show depends on whatever the previous reply left behind.

Tracing the branches shows several concrete leaks. The chat/link branch sets attachmentLabel to VISIBLE and hides replyHeaderText and contentFrame. The file-transfer branch makes replyHeaderText visible and shows or hides contentFrame and attachmentPreview, but never touches attachmentLabel. Take a chat message with the text "hello" followed by a reply to a PDF. The header shows "File" with the pdf icon, and "hello" still sits visible in attachmentLabel underneath it. Now take a file reply followed by a reply to a message whose text is empty. The empty check skips the whole preview block, so the "File" header and its icon stay. The existing comment even admits that types outside the switch leave the header views as they were.

The mention path has the same flaw. Chat text containing "<" goes through EmoticonFormatter.extractMentionsFromText. When that returns null, nothing is written, and the comment says outright that the label keeps whatever text it had before. If getString("copied_string") throws, the exception is reported and the label again keeps its old text. So a reply can show the words of a completely different message, which is worse than showing nothing.

The root cause is that the preview has no starting state. I could add the missing hide calls to each branch: hide attachmentLabel in the file branch, hide everything in the empty case, and add a default to the switch. But that spreads the same knowledge over four places, and the next type added would have to repeat it. I would rather clear the preview once, before the empty check, and let each branch only switch on what it needs. I add a private clearReplyPreview on the listener that hides replyHeaderText, contentFrame, attachmentPreview and attachmentLabel. It also empties the text of both text views and removes the header's compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The call sits right before the empty check, so it runs for every reply, empty or not.

With the clear in place, some existing lines become redundant. The chat/link branch no longer needs to hide replyHeaderText and contentFrame. The non-image file path no longer needs to hide contentFrame and attachmentPreview. I drop those lines so each branch reads as "show this", not as a mix of showing and undoing. The image path keeps its three VISIBLE calls and its Glide load, since those are what it adds on top of the cleared state. I leave the Glide request itself alone. The preview view is hidden by the clear, and I don't want to depend on a Glide API the file does not already use.

For the mention fallback I move the label text into a small static helper, replyLabelFor. It returns the raw message when there is no "<". Otherwise it returns copied_string from extractMentionsFromText. It falls back to the raw message when that call returns null or when getString throws. The JSONException handling keeps the file's existing style: the unused NO_ERROR_CODE local, reportException and printStackTrace, all unchanged. Showing the raw text is a fair fallback. It is the text of the message being replied to, and at worst it shows the markup the user would otherwise never see, instead of someone else's words. The chat/link branch then shrinks to making the label visible and setting its text from the helper.

I also give the type switch an explicit default that only breaks, with a comment. The behaviour is the same as falling off the end. But a reader now sees that other types deliberately show no preview, and that the cleared state is what they get.

The second part of the work is the 20-level nested if chain that picks the file icon. It works, but every failed test nests one level deeper, and the icon for a test sits dozens of lines below it, after a run of closing braces. Anyone adding a type or reordering one has to count braces. I replace it with a private method, replyIconFor(contentType, fileName), that returns the drawable id from a flat sequence of checks, plus a small static containsAny varargs helper. The branch then sets the icon with a single call and breaks.

Keeping the results identical is what matters in the icon rewrite, so the order is preserved exactly. First audio, mp3, wav, aac and mpeg give ic_audio_18dp. Then activity.videoKeyword, mp4, mov, avi and quicktime give the video icon. Then pdf, then ".sketch" tested against the file name, then doc, text and msword for Word, then zip and rar for the archive icon, then xls, xlsx and xlsm for Excel. Anything else gets ic_attachment_gray_24dp. The xlsx and xlsm tests can never match once xls has failed, but I keep them so the list mirrors today's tests one for one. There is one quirk I deliberately do not touch. A content type of "video/mpeg" contains "mpeg", so it gets the audio icon before the video tests run. That is true today and stays true. Changing it would be a separate decision. Two examples: "audio/mpeg" stops at the first test and gets ic_audio_18dp under both versions. "application/vnd.ms-excel" does not contain "xls", so it fails every test and gets ic_attachment_gray_24dp under both.

Null handling in the rewrite also matches. If getFileContentType returns null, the first contains call throws NullPointerException in both versions, and the surrounding catch of Exception reports it. If videoKeyword were null, contains(null) throws at the same point in the sequence. fileName is only dereferenced when the chain gets as far as the .sketch test, which is also true of containsAny's ordering. So the exceptions the catch sees are the same ones it sees today.

Some edge cases are worth thinking through. If parsing fails partway through the file branch, for example toFileTransfer returning null after the header was already set to "File", the header shows "File" with no icon, because the clear removed the drawable. Today it would show the previous reply's icon. An empty message now gets a fully cleared preview plus the banner name, and pendingMessage is still recorded after the switch as before. bannerText and pendingLayout are not part of the clear: the banner is always overwritten with the sender name, and the layout's visibility rule stays as it is. The clear only runs for option 4, so the edit path, sharing and the other options are untouched.

Elsewhere, the class Javadoc gains a sentence saying that a reply always starts from a cleared preview. The comments around the empty check, the non-image file path and the chat/link branch are rewritten, because each of them described the stale behaviour or the hide calls that move into the clear. No signature used by other classes changes. DeleteMessageListener only reads the activity field, which stays as it is.

A test should pin down the sequence cases rather than single replies. Replying to a chat message and then to a non-image file should leave attachmentLabel GONE. Replying to a file and then to an empty message should leave replyHeaderText GONE with empty text and no drawable. A chat message with "<" where mention extraction returns null should show the raw message. A table-style test of replyIconFor over content types such as "audio/mpeg", "video/mp4", "video/mpeg", "application/pdf", "application/zip" and an unknown type, plus a ".sketch" file name, should expect exactly the icons the nested chain gave.

@@ -41,7 +41,9 @@
 /**
  * Handles the choice made in a message's options sheet: 1 edit, 2 delete, 3 forward (pick the
  * people, ChatActivity sends it to each), 4 reply, 5 starts MessageActionTask, 6 reminder, 7 share
- * (to another app). Any other value except 0 does nothing.
+ * (to another app). Any other value except 0 does nothing. A reply always starts from a cleared
+ * preview, so the header, image preview and text label only ever show the message being replied
+ * to.
  */
 final class MessageActionListener implements MessageOptionsSheet.MessageOptionsListener {
     /**
@@ -144,9 +146,10 @@
                 // lookup otherwise.
                 EntityJDO sender2 = activity.entitiesBySenderId.containsKey(chatMessage.getSenderId()) ? activity.entitiesBySenderId.get(chatMessage.getSenderId()) : new VoiceStorage(activity).getEntity(chatMessage.getSenderId());
                 activity.bannerText.setText(sender2.getName());
-                // An empty message skips the header preview and only records pendingMessage. The
-                // type switch has no default, so other types also leave the header views as they
-                // were.
+                // The preview views are cleared first, so nothing from an earlier reply carries
+                // over. An empty message then skips the header preview and only records
+                // pendingMessage, and types without a branch below show no preview either.
+                clearReplyPreview();
                 if (!chatMessage.getMessage().equals("")) {
                     String type;
                     String fileHeader;
@@ -169,100 +172,14 @@
                                     Glide.with(ChatActivity.getHostContext(activity)).load(NetworkUtils.buildAuthUrl(activity, fileObj.getString("fileLink"), 2)).into(activity.attachmentPreview);
                                     break;
                                 }
-                                // Non-image files hide the preview and label the header File. The
-                                // icon comes from the content type, or from the file name for
-                                // .sketch, tested in the order below.
-                                activity.contentFrame.setVisibility(View.GONE);
-                                activity.attachmentPreview.setVisibility(View.GONE);
+                                // Non-image files keep the preview hidden and label the header
+                                // File. The icon comes from the content type, or from the file
+                                // name for .sketch, as chosen by replyIconFor.
                                 activity.replyHeaderText.setText("File");
                                 FileTransferMessageJDO fileTransfer2 = ChatActivity.toFileTransfer(activity, chatMessage);
                                 fileHeader = fileTransfer2.getFileContentType();
                                 fileName = fileTransfer2.getFileName();
-                                // Each failed test nests one level deeper, so the first match
-                                // wins. Audio, mp3, wav, aac or mpeg give the audio icon.
-                                // videoKeyword, mp4, mov, avi or quicktime give the video icon.
-                                // Next come pdf, then .sketch in the name, then doc, text or
-                                // msword for the Word icon, zip or rar for the archive icon, and
-                                // xls, xlsx or xlsm for the Excel icon; anything else gets the
-                                // attachment icon. Example: audio/mpeg contains audio, so the
-                                // first test already picks the audio icon.
-                                if (!fileHeader.contains("audio")) {
-                                    if (!fileHeader.contains("mp3")) {
-                                        if (!fileHeader.contains("wav")) {
-                                            if (!fileHeader.contains("aac")) {
-                                                if (!fileHeader.contains("mpeg")) {
-                                                    if (!fileHeader.contains(activity.videoKeyword)) {
-                                                        if (!fileHeader.contains("mp4")) {
-                                                            if (!fileHeader.contains("mov")) {
-                                                                if (!fileHeader.contains("avi")) {
-                                                                    if (!fileHeader.contains("quicktime")) {
-                                                                        if (!fileHeader.contains("pdf")) {
-                                                                            if (!fileName.contains(".sketch")) {
-                                                                                if (!fileHeader.contains("doc")) {
-                                                                                    if (!fileHeader.contains("text")) {
-                                                                                        if (!fileHeader.contains("msword")) {
-                                                                                            if (!fileHeader.contains("zip")) {
-                                                                                                if (!fileHeader.contains("rar")) {
-                                                                                                    if (!fileHeader.contains("xls")) {
-                                                                                                        if (!fileHeader.contains("xlsx")) {
-                                                                                                            if (!fileHeader.contains("xlsm")) {
-                                                                                                                activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attachment_gray_24dp, 0, 0, 0);
-                                                                                                                break;
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                    activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_excel_gray_18dp, 0, 0, 0);
-                                                                                                    break;
-                                                                                                }
-                                                                                                activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_archive_gray_18dp, 0, 0, 0);
-                                                                                                break;
-                                                                                            }
-                                                                                            activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_archive_gray_18dp, 0, 0, 0);
-                                                                                            break;
-                                                                                        }
-                                                                                        activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_word_gray_18dp, 0, 0, 0);
-                                                                                        break;
-                                                                                    }
-                                                                                    activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_word_gray_18dp, 0, 0, 0);
-                                                                                    break;
-                                                                                }
-                                                                                activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_word_gray_18dp, 0, 0, 0);
-                                                                                break;
-                                                                            }
-                                                                            activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sketch_scet, 0, 0, 0);
-                                                                            break;
-                                                                        }
-                                                                        activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pdf_gray_18dp, 0, 0, 0);
-                                                                        break;
-                                                                    }
-                                                                    activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_gray_18dp, 0, 0, 0);
-                                                                    break;
-                                                                }
-                                                                activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_gray_18dp, 0, 0, 0);
-                                                                break;
-                                                            }
-                                                            activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_gray_18dp, 0, 0, 0);
-                                                            break;
-                                                        }
-                                                        activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_gray_18dp, 0, 0, 0);
-                                                        break;
-                                                    }
-                                                    activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_gray_18dp, 0, 0, 0);
-                                                    break;
-                                                }
-                                                activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio_18dp, 0, 0, 0);
-                                                break;
-                                            }
-                                            activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio_18dp, 0, 0, 0);
-                                            break;
-                                        }
-                                        activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio_18dp, 0, 0, 0);
-                                        break;
-                                    }
-                                    activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio_18dp, 0, 0, 0);
-                                    break;
-                                }
-                                activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio_18dp, 0, 0, 0);
+                                activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(replyIconFor(fileHeader, fileName), 0, 0, 0);
                                 break;
                             } catch (Exception e) {
                                 int errorCode = SentryReporting.NO_ERROR_CODE;
@@ -272,30 +189,17 @@
                             }
                         // Chat and link replies show the text in attachmentLabel. Text containing
                         // < is first run through extractMentionsFromText and its copied_string is
-                        // shown. If that call returns null, the label keeps whatever text it had
-                        // before.
+                        // shown. If that call returns null or the string cannot be read, the raw
+                        // message text is shown instead, so the label never keeps an earlier
+                        // reply's text.
                         case "chat":
                         case "link":
-                            activity.replyHeaderText.setVisibility(View.GONE);
-                            activity.contentFrame.setVisibility(View.GONE);
                             activity.attachmentLabel.setVisibility(View.VISIBLE);
-                            if (!chatMessage.getMessage().contains("<")) {
-                                activity.attachmentLabel.setText(chatMessage.getMessage());
-                                break;
-                            }
-                            JSONObject messageJson = EmoticonFormatter.extractMentionsFromText(chatMessage.getMessage());
-                            if (messageJson != null) {
-                                try {
-                                    String message = messageJson.getString("copied_string");
-                                    activity.attachmentLabel.setText(message);
-                                    break;
-                                } catch (JSONException e2) {
-                                    int errorCode2 = SentryReporting.NO_ERROR_CODE;
-                                    SentryReporting.SentryEventBuilder.reportException(e2);
-                                    e2.printStackTrace();
-                                    break;
-                                }
-                            }
+                            activity.attachmentLabel.setText(replyLabelFor(chatMessage.getMessage()));
+                            break;
+                        // Other types show no preview; the views stay as clearReplyPreview left
+                        // them.
+                        default:
                             break;
                     }
                 }
@@ -362,4 +266,85 @@
                 return;
         }
     }
+
+    /**
+     * Hides every reply preview view and empties the header and label, so a new reply never shows
+     * text, icons or images left over from an earlier one.
+     */
+    private void clearReplyPreview() {
+        ChatActivity activity = this.activity;
+        activity.replyHeaderText.setVisibility(View.GONE);
+        activity.replyHeaderText.setText("");
+        activity.replyHeaderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        activity.contentFrame.setVisibility(View.GONE);
+        activity.attachmentPreview.setVisibility(View.GONE);
+        activity.attachmentLabel.setVisibility(View.GONE);
+        activity.attachmentLabel.setText("");
+    }
+
+    /**
+     * Picks the reply-header icon for a non-image file. The tests run in a fixed order and the
+     * first match wins: audio, mp3, wav, aac or mpeg give the audio icon; videoKeyword, mp4, mov,
+     * avi or quicktime the video icon; then pdf; then .sketch in the file name; then doc, text or
+     * msword for Word; zip or rar for the archive icon; xls, xlsx or xlsm for Excel. Anything else
+     * gets the attachment icon. Example: audio/mpeg contains audio, so it gets the audio icon.
+     */
+    private int replyIconFor(String contentType, String fileName) {
+        if (containsAny(contentType, "audio", "mp3", "wav", "aac", "mpeg")) {
+            return R.drawable.ic_audio_18dp;
+        }
+        if (containsAny(contentType, this.activity.videoKeyword, "mp4", "mov", "avi", "quicktime")) {
+            return R.drawable.ic_video_gray_18dp;
+        }
+        if (contentType.contains("pdf")) {
+            return R.drawable.ic_pdf_gray_18dp;
+        }
+        if (fileName.contains(".sketch")) {
+            return R.drawable.ic_sketch_scet;
+        }
+        if (containsAny(contentType, "doc", "text", "msword")) {
+            return R.drawable.ic_word_gray_18dp;
+        }
+        if (containsAny(contentType, "zip", "rar")) {
+            return R.drawable.ic_archive_gray_18dp;
+        }
+        if (containsAny(contentType, "xls", "xlsx", "xlsm")) {
+            return R.drawable.ic_excel_gray_18dp;
+        }
+        return R.drawable.ic_attachment_gray_24dp;
+    }
+
+    /**
+     * Tests the parts in order and reports whether the value contains any of them.
+     */
+    private static boolean containsAny(String value, String... parts) {
+        for (String part : parts) {
+            if (value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text shown in the reply label for a chat or link message. Text containing < is
+     * run through extractMentionsFromText and its copied_string is used; when that gives nothing
+     * readable, the message itself is returned.
+     */
+    private static String replyLabelFor(String message) {
+        if (!message.contains("<")) {
+            return message;
+        }
+        JSONObject messageJson = EmoticonFormatter.extractMentionsFromText(message);
+        if (messageJson != null) {
+            try {
+                return messageJson.getString("copied_string");
+            } catch (JSONException e2) {
+                int errorCode2 = SentryReporting.NO_ERROR_CODE;
+                SentryReporting.SentryEventBuilder.reportException(e2);
+                e2.printStackTrace();
+            }
+        }
+        return message;
+    }
 }
